The alert's public setters accept any value and apply it as is. A null or blank message still leaves the message area and its spacing as an empty gap above the button. A null or blank confirm label leaves the only way to close the dialog without a caption. A zero, negative, NaN or infinite text size is applied too. Bad input should instead leave the dialog readable and usable.

Every customisation setter except setOnConfirmClickListener passes its argument straight to the underlying TextView. setContent hands the string to contentTextView.setText, and setContentSize and setConfirmTextSize hand the float to setTextSize. setConfirmText sets the label of confirmButton. The message view carries a fixed 24 dp bottom padding that separates it from the button. So a blank message does not make the message area go away. It leaves an empty band at the top of the panel. The confirm button matters most, because the dialog cannot be closed any other way: the back key and outside touches are both disabled. A null or blank label gives the user an unlabelled coloured bar as the only exit. Sizes have a similar weakness. setTextSize(0f) draws the text at zero size, which makes it disappear. A negative, NaN or infinite float is not a usable size at all.

Each case gets the fallback that fits its element. For the message, hiding the view is better than showing a placeholder, since the dialog has no sensible default message. Making contentTextView GONE removes both the text and its padding. The button then sits alone inside the panel's padding. setContent still calls setText with whatever it receives, so a later getText or a later non-blank call behaves as before, and the view becomes VISIBLE again. For the button label, the class already has defaultConfirmText. Falling back to it keeps a readable exit. For sizes, defaultContentSize and defaultButtonTextSize are the natural fallbacks. They are the values initView uses, so a bad call simply leaves the default look in place. I prefer falling back over throwing: a crashing alert is worse than a default-sized one, and the setters have never thrown.

The size check is written as !(sizeSp > 0) so that NaN, which fails every comparison, counts as invalid along with zero and negatives. Float.isInfinite covers the remaining bad values. Blankness means null or nothing but whitespace after trim. Valid input behaves exactly as today: setContent("网络异常") sets the text and leaves the view visible, and setConfirmTextSize(18f) applies 18 sp. Hiding the message needs View.GONE and View.VISIBLE, so android.view.View joins the other android.view imports. This only covers values passed through the setters. A dialog shown without any setContent call keeps its current appearance.

For an example under the present code, setContent("   ") followed by show gives a whitespace line plus 24 dp of padding above the button. With the new lines it gives just the button. setConfirmText(null) shows an empty blue bar today; afterwards it shows "确定". setContentSize(0f) makes the message invisible today; afterwards it is drawn at 16 sp.

A test should check the visibility of contentTextView after setContent with null, "", "  " and a real string, including switching back from blank to real text. It should check that the confirm label reads defaultConfirmText after null or blank input. It should also check that the text size after passing 0, -3, NaN and positive infinity equals the default converted to pixels, and that a positive size is applied unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,13 +154,21 @@
      */
     public void setContent(String content) {
         contentTextView.setText(content);
+        // A null or blank message would only leave the view's bottom padding as an empty gap
+        // above the button, so the view is hidden until real text is set.
+        boolean blank = content == null || content.trim().isEmpty();
+        contentTextView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 设置内容文字大小
      */
     public void setContentSize(float sizeSp) {
-        // Takes a value in sp, the same unit as defaultContentSize.
+        // Takes a value in sp, the same unit as defaultContentSize. Zero, negative, NaN or
+        // infinite sizes fall back to the default instead of making the text unreadable.
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            sizeSp = defaultContentSize;
+        }
         contentTextView.setTextSize(sizeSp);
     }
 
@@ -174,6 +183,10 @@
      * 设置确定按钮文字
      */
     public void setConfirmText(String text) {
+        // The button is the only way to close the dialog, so it always keeps a visible label.
+        if (text == null || text.trim().isEmpty()) {
+            text = defaultConfirmText;
+        }
         confirmButton.setText(text);
     }
 
@@ -181,6 +194,10 @@
      * 设置确定按钮文字大小
      */
     public void setConfirmTextSize(float sizeSp) {
+        // Zero, negative, NaN or infinite sizes fall back to defaultButtonTextSize.
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            sizeSp = defaultButtonTextSize;
+        }
         confirmButton.setTextSize(sizeSp);
     }
 
